Once the direct or installment payment methods of a checkout have been read, giving the checkout data a new payments list has no effect on either. Both should follow the list currently set, so that the checkout does not offer payment options that no longer apply.

The two payment getters derive their results from payments_list and keep them in installmentPayments and directPaymentsMethods. getDirectPaymentsMethods only builds its list when the field is null, and as things stand nothing ties that field to the list it came from. The comment at the top even says that later changes to payments_list are not seen. Setting a new list therefore leaves the derived fields holding entries of the old one, while payments_list itself already gives the new entries, so one object contradicts itself.

Take a parsed list of card and plan, with only plan flagged as installment. getDirectPaymentsMethods gives card. If setPayments_list then receives wallet and plan, again with only plan flagged, the getter today still gives card, because directPaymentsMethods is not null. With a setter that stores the list and puts both derived fields back to null, the next call builds afresh and gives wallet.

I could drop the two fields and filter on every call, but then repeated calls would return different list objects, and the accessors that Lombok probably generates for those fields would vanish. Screen code may rely on either, so I keep the fields and clear them at the one point where the list is replaced. An explicit setPayments_list with the usual void signature should take the place of the Lombok one, so callers need no change. Gson fills fields directly, so parsing does not pass through the setter, and the derived fields are null at that point anyway.

Two limits remain. Adding to or removing from the same list object in place still goes unnoticed after the first read, and the comments should say so. Passing null after a read used to leave the old result available; now the next getter call fails, just as it does when the list is null from the start. A list handed out earlier is not altered, so a holder has to ask again. A test should read both getters, set a different list, and check that both reflect it, and that two reads without a set in between return the same object.

@@ -2,7 +2,8 @@
  * Models the checkout data response, whose Data carries products, payment and shipping lists,
  * charges, subtotal, address, mobile, email and promo code. It also derives views from these
  * fields. The two payment getters split payments_list by its installment flag and keep each result
- * in a transient field from the first call on, so later changes to payments_list are not seen.
+ * in a transient field until setPayments_list replaces the list; entries added to or removed from
+ * the same list object after the first call are not seen.
  * PromoCode and PromoCodeMessage hold the promo code state and its status messages, and
  * CartResponse uses PromoCode too.
  */
@@ -51,17 +52,27 @@
 
         /**
          * Both are transient, so Gson skips them; they stay null after parsing until the matching
-         * getter builds them.
+         * getter builds them, and setPayments_list sets them back to null.
          */
         private transient List<PaymentsMethod> installmentPayments;
         private transient List<PaymentsMethod> directPaymentsMethods;
 
 
         /**
+         * Replaces payments_list and drops both lists derived from the previous one, so the next
+         * call of each payment getter splits the new list.
+         */
+        public void setPayments_list(List<PaymentsMethod> payments_list) {
+            this.payments_list = payments_list;
+            installmentPayments = null;
+            directPaymentsMethods = null;
+        }
+
+        /**
          * On the first call, builds the list of payments_list entries whose installment flag is
-         * false, keeping their order; later calls return that same list object. payments_list must
-         * be non-null on that first call. E.g. entries card, plan and wallet with only plan
-         * flagged yield card and wallet.
+         * false, keeping their order; later calls return that same list object until
+         * setPayments_list is called. payments_list must be non-null when the list is built. E.g.
+         * entries card, plan and wallet with only plan flagged yield card and wallet.
          */
         public List<PaymentsMethod> getDirectPaymentsMethods() {
             if (directPaymentsMethods == null){
